The home page forgets how the user left the statistics cards. Toggling collapses or expands them, but the state is held only in the presenter. Every time the page is created again, including after the app restarts, the cards come back expanded and the first toggle collapses them, whatever the user chose before. The wanted behaviour is for the collapsed or expanded choice to persist. It should be restored when the page next loads, with or without a network, and a user who never toggled should still see the cards expanded.

Today `expanded` is a plain field initialised to true, and its comment says so: "Starts true, so the first toggle collapses the cards." `toggleCards` flips it and calls `expandCards` or `collapseCards` on the view. Nothing writes the value anywhere, so a new presenter always starts from true. The view presumably shows the cards expanded at first, which matches that comment. The result is that a user who collapses the cards sees them expanded again the next time the page is built.

The presenter already holds a `Context` and already reads the "qbank-setting" shared preferences in `done()` for the guide flag. That file is the natural home for one more boolean. I add a new key, `qbank_home_cards_expanded`, and leave the existing `qbank_home_guide_shown` key and its reading in `done()` as they are. No stored format or server contract changes. An old install simply has no value under the new key, and I default that to true so behaviour matches today's.

The constructor reads the stored value into `expanded`. The fragment builds the presenter with a context, so reading preferences there should be safe, though that the context is non-null at that moment is probably true rather than certain. A small private `settings()` helper opens the preferences with the same name and mode `done()` uses. Two constants hold the file name and the new key, so the read and the write cannot drift apart.

Reading the value is only half of the job, because the view has to be told. I cannot do that in the constructor, since the view may not have its layout yet when the presenter is made. `loadData` is the first point where the presenter works with a live page, so after the existing `activity == null` check I call `applyCardState()`. I put it before the connectivity check on purpose, so the restored state holds when offline too, where `loadData` shows the no-network state and returns early.

`loadData` probably runs again on every pull-to-refresh. Calling `collapseCards` each time could replay an animation or fight the user, so `applyCardState` runs only once per presenter. It is guarded by a new `cardStateApplied` flag. It acts only when the stored state is collapsed, because an expanded state is what the view already shows. When `activity` is null nothing is applied and the flag stays false, so the next real load still applies it.

There is an ordering case. If the user toggles before the first `loadData` reaches `applyCardState`, the toggle has already put the view in a known state. A later one-off collapse would then undo the user's choice. So `toggleCards` also sets `cardStateApplied` to true. Besides that it flips `expanded` as before, calls the same view method as before, and writes the new value with `apply()`. `apply()` keeps disk work off the main thread, and losing one write in a crash would only cost the user one toggle.

I considered restoring the state in `done()`, after both replies arrive. That delays the collapse until the network answers, so the cards would visibly jump after a refresh. It also would never run offline, because the offline path never reaches `done()`. I also considered persisting from the view side, but the presenter already owns `expanded`, and the view only receives the two commands. Keeping the whole state in one class avoids two sources of truth.

Here is an example. Say the user collapses the cards and the page is rebuilt. Under the present lines the new presenter has `expanded` true, the cards show expanded, and the next toggle calls `collapseCards`. That is the opposite of what the user expects as a "toggle back". Under the new lines the constructor reads false. The first `loadData` calls `collapseCards` once, and the next toggle sets `expanded` to true, calls `expandCards` and stores true. A fresh install reads the default true, so `applyCardState` does nothing, and the first toggle collapses the cards and stores false, as it does today.

The comment on `expanded` becomes false, so I rewrite it. It now says the value comes from the settings and is written on each toggle. The new flag gets its own comment. The comment in `loadData` about a missing activity still holds, since in that case nothing is requested and the state is not yet applied. The existing calls to the view and the EventBus dispatch are untouched, and the fragment's constructor call still compiles as is.

A test should pin down four things. With no stored value the presenter never calls `collapseCards` on load, and the first toggle stores false. With stored false, the first `loadData` calls `collapseCards` exactly once, even across two loads or an offline load. A toggle before the first load suppresses the restore. After a toggle, a newly built presenter reads the value the toggle wrote.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdanix.library.duia_utils.NetworkUtils;
 import com.evdanix.qbankbase.bean.ASList;
@@ -39,9 +40,23 @@
     private List<Subject.Module> modules;
     private UserSubjectStatistics statistics;
     /**
-     * Starts true, so the first toggle collapses the cards.
+     * Settings file that also holds the guide flag.
      */
-    private boolean expanded = true;
+    private static final String SETTINGS_NAME = "qbank-setting";
+    /**
+     * Whether the user left the cards expanded; no value means expanded.
+     */
+    private static final String KEY_CARDS_EXPANDED = "qbank_home_cards_expanded";
+    /**
+     * Whether the cards are expanded. Read from the settings in the constructor and written on
+     * every toggle, so the user's choice outlives the page; true when nothing was stored yet.
+     */
+    private boolean expanded;
+    /**
+     * Whether the stored state has reached the view: applied once on the first load, or made
+     * moot by a toggle.
+     */
+    private boolean cardStateApplied;
     /**
      * Requests still outstanding: loadData sets it to 2 and done() counts it down.
      */
@@ -51,6 +66,7 @@
         this.fragment = fragment;
         this.context = context;
         this.view = view;
+        this.expanded = settings().getBoolean(KEY_CARDS_EXPANDED, true);
     }
 
     @Override
@@ -60,6 +76,8 @@
         if (activity == null) {
             return;
         }
+        // Restores the remembered card state before anything else, so it holds offline too.
+        applyCardState();
         if (!NetworkUtils.isConnected(context)) {
             // Offline, the parent's refresh is ended at once, since no reply will arrive to end
             // it.
@@ -152,10 +170,28 @@
     @Override
     public void toggleCards() {
         expanded = !expanded;
+        // The view now shows the state the user chose, so the stored one must not be replayed.
+        cardStateApplied = true;
+        settings().edit().putBoolean(KEY_CARDS_EXPANDED, expanded).apply();
         if (expanded) {
             view.expandCards();
         } else {
             view.collapseCards();
         }
     }
+
+    private void applyCardState() {
+        if (cardStateApplied) {
+            return;
+        }
+        cardStateApplied = true;
+        // the view shows the cards expanded until told otherwise
+        if (!expanded) {
+            view.collapseCards();
+        }
+    }
+
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
